The three gross income tables divide the same income range differently. A band chosen from one table can therefore be missing from another, and looking it up there gives null even when the other table has a band that plainly contains it. An income of 25001 to 50000, for example, finds nothing in the four-band table. Callers should be able to ask which band of the four-band table or the CFD table covers a given band, and get null only when no single band does. The existing tables, their order and their lookups must stay as they are.

The tables share one enum, MarketsGrossIncomeEnum, but not one division of the income range. GROSS_INCOMES has four bands and treats 25001 to 100000 as a single one. GROSS_INCOMES_CFD has five and splits that range at 50000. GROSS_INCOMES_CFD_KEYWAY has eight and goes on above 250000 up to OVER_1000000. Because the key type is the same everywhere, nothing stops a value picked from one table being used as a key in another, and the compiler cannot help.

When that happens, the maps can only answer with null. The comment on the CFD table already admits this for BETWEEN_25001_TO_100000. The gap is wider than that one case, though: the narrow bands are just as absent from the four-band table, and there the null is misleading, because a correct answer exists. Somebody earning between 25001 and 50000 certainly earns between 25001 and 100000. The sign-up code reads GROSS_INCOMES.get with an enum value and uses the result as a label resource, so a band from a finer table would probably surface there as a missing label or a failed unboxing; how that value arrives still has to be checked.

The tempting shortcut is to put the missing bands straight into GROSS_INCOMES with the label of the wide band. I reject it because each map is paired with a list of its keys, and the sign-up screens take GROSS_INCOMES_LIST as well as the map. Extra keys would turn into extra choices, several with the same text, and would shift positions in the list. The tables describe what can be chosen, so conversion between them belongs beside them and not inside them.

The relation I need is containment, and it is small enough to state outright. WIDER_BANDS maps each narrow band to the wide one that fully contains it: the two halves of 25001 to 100000 go to BETWEEN_25001_TO_100000, and the four bands above 250000 go to OVER_250000. I prefer this to parsing limits out of constant names, which would make spelling carry meaning. It also needs no numeric limits from the enum, which I would have to check it even offers. A LinkedHashMap filled in a static block and wrapped unmodifiable matches how the other tables are built.

The lookup has two steps, and their order matters. findBand first asks whether the target table holds the band itself, and only then tries the wider one. That keeps precision where the target has it: BETWEEN_25001_TO_50000 asked of the CFD table comes back as itself, because that table splits the range. Asked of the four-band table it becomes BETWEEN_25001_TO_100000. Widening first would lose that distinction for no gain. One step of widening is enough, since no wide band in the map is itself contained in another.

Concretely, GROSS_INCOMES.get(BETWEEN_25001_TO_50000) gives null today and goes on doing so, while GROSS_INCOMES.get(toGrossIncomesBand(BETWEEN_25001_TO_50000)) gives the label of the 25001 to 100000 band. Likewise OVER_1000000 has no entry in the CFD table, but toGrossIncomesCfdBand(OVER_1000000) returns OVER_250000, which does. In both cases the caller receives a band rather than a label, so the same result can serve for the map and for finding a position in the matching list.

The other direction is different. BETWEEN_25001_TO_100000 covers two CFD bands, and choosing either would invent an answer about someone's income. So toGrossIncomesCfdBand returns null for it, and its comment says so. For the same reason I offer no conversion into the eight-band table: the only bands it lacks are OVER_250000 and BETWEEN_25001_TO_100000, both of which span several of its bands, so such a method could never do more than hand back its argument or null. A null argument also ends in null, because neither the table nor WIDER_BANDS has a null key.

The comments have to move with this. The CFD comment should keep its warning about get and add that everything above 250000 is one band there. The four-band comment should point to the conversion, and the eight-band one should say which bands it lacks and why they do not convert. The heading comment counts three tables, and that remains right for the income tables; it only needs a sentence on the conversion.

A test should run every key of GROSS_INCOMES_CFD_KEYWAY_LIST through both methods and require a non-null result that is a key of the target map, which would catch a narrow band added later without its wider partner. It should also pin that a band already in the target comes back unchanged, that BETWEEN_25001_TO_100000 gives null for the CFD table, and that the three lists keep their sizes of four, five and eight.

@@ -2,7 +2,8 @@
  * Holds three read-only income-band tables, each a LinkedHashMap set in its own static block,
  * wrapped unmodifiable and paired with a list of its keys in insertion order. Two map bands to
  * string resource ids and differ in which bands they hold and in direction; the third maps to
- * literal strings and covers more bands.
+ * literal strings and covers more bands. Because the bands differ, a band of one table can be
+ * converted to the band that covers it in either of the first two tables.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -22,7 +23,26 @@
 
 public final class GrossIncomes {
     /**
-     * Four bands ordered from highest to lowest, with 25001 to 100000 as a single band.
+     * Maps each narrow band to the wide band that fully contains it. Wide bands have no entry,
+     * since nothing tells which of their parts applies.
+     */
+    private static final Map<MarketsGrossIncomeEnum, MarketsGrossIncomeEnum> WIDER_BANDS;
+
+    static {
+        Map<MarketsGrossIncomeEnum, MarketsGrossIncomeEnum> map = new LinkedHashMap<>();
+        map.put(MarketsGrossIncomeEnum.BETWEEN_25001_TO_50000, MarketsGrossIncomeEnum.BETWEEN_25001_TO_100000);
+        map.put(MarketsGrossIncomeEnum.BETWEEN_50001_TO_100000, MarketsGrossIncomeEnum.BETWEEN_25001_TO_100000);
+        map.put(MarketsGrossIncomeEnum.BETWEEN_250001_TO_500000, MarketsGrossIncomeEnum.OVER_250000);
+        map.put(MarketsGrossIncomeEnum.BETWEEN_500001_TO_750000, MarketsGrossIncomeEnum.OVER_250000);
+        map.put(MarketsGrossIncomeEnum.BETWEEN_750001_TO_1000000, MarketsGrossIncomeEnum.OVER_250000);
+        map.put(MarketsGrossIncomeEnum.OVER_1000000, MarketsGrossIncomeEnum.OVER_250000);
+
+        WIDER_BANDS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Four bands ordered from highest to lowest, with 25001 to 100000 as a single band. Narrower
+     * bands have no entry here; toGrossIncomesBand converts them.
      */
     public static final Map<MarketsGrossIncomeEnum, Integer> GROSS_INCOMES;
     public static final List<MarketsGrossIncomeEnum> GROSS_INCOMES_LIST;
@@ -42,7 +62,8 @@
 
     /**
      * Five bands ordered lowest to highest; the middle range is split at 50000 into two bands, so
-     * BETWEEN_25001_TO_100000 has no entry here and get with it returns null.
+     * BETWEEN_25001_TO_100000 has no entry here and get with it returns null. Everything above
+     * 250000 is the single band OVER_250000; toGrossIncomesCfdBand converts the narrower ones.
      */
     public static final Map<MarketsGrossIncomeEnum, Integer> GROSS_INCOMES_CFD;
     public static final List<MarketsGrossIncomeEnum> GROSS_INCOMES_LIST_CFD;
@@ -61,7 +82,8 @@
 
     /**
      * Eight bands ordered highest to lowest, adding bands above 250000 up to OVER_1000000; the
-     * values are plain strings, not resource ids.
+     * values are plain strings, not resource ids. OVER_250000 and BETWEEN_25001_TO_100000 have no
+     * entry here: each spans several bands of this table, so neither converts to a single one.
      */
     public static final Map<MarketsGrossIncomeEnum, String> GROSS_INCOMES_CFD_KEYWAY;
     public static final List<MarketsGrossIncomeEnum> GROSS_INCOMES_CFD_KEYWAY_LIST;
@@ -82,4 +104,29 @@
         // map's iteration order.
         GROSS_INCOMES_CFD_KEYWAY_LIST = Collections.unmodifiableList(new ArrayList<>(map.keySet()));
     }
+
+    /**
+     * Returns the band of GROSS_INCOMES that equals or contains the given band, or null if there
+     * is none.
+     */
+    public static MarketsGrossIncomeEnum toGrossIncomesBand(MarketsGrossIncomeEnum band) {
+        return findBand(GROSS_INCOMES, band);
+    }
+
+    /**
+     * Returns the band of GROSS_INCOMES_CFD that equals or contains the given band, or null if
+     * there is none, as for BETWEEN_25001_TO_100000, which covers two bands of that table.
+     */
+    public static MarketsGrossIncomeEnum toGrossIncomesCfdBand(MarketsGrossIncomeEnum band) {
+        return findBand(GROSS_INCOMES_CFD, band);
+    }
+
+    private static MarketsGrossIncomeEnum findBand(Map<MarketsGrossIncomeEnum, ?> table, MarketsGrossIncomeEnum band) {
+        // The band itself goes first, so that a table with narrow bands keeps the exact answer.
+        if (table.containsKey(band)) {
+            return band;
+        }
+        MarketsGrossIncomeEnum widerBand = WIDER_BANDS.get(band);
+        return table.containsKey(widerBand) ? widerBand : null;
+    }
 }
